Calling setCloseOnSwipe(true) on the narrative pager has no effect: the value is stored, and a downward swipe is treated like any other drag. The setting promises a gesture that readers of full-screen stories expect, so it should work. When it is on, a clear downward swipe ending well below the press should tell the code hosting the pager, once, that the reader wants to close. Short, sideways, upward, two-finger and cancelled gestures must not. With the setting off, or nobody listening, touches must behave as they do now.

setCloseOnSwipe copies its argument into the closeOnSwipe field and does nothing more. The touch code does not consult that field: onTouchEvent hands every event straight to the superclass, and the move branch of onInterceptTouchEvent always answers false. pressedY is in a similar state, since the press branch records it and the move branch beside it never compares anything with it. The ingredients of a close swipe are there, but nothing joins them.

The pager can recognise the gesture, but it cannot carry out the closing. It does not know whether it sits in an activity, a dialog or something else. It already posts a WidgetTapEvent on the event bus, so another bus event is conceivable, but that would need a new event class in another file, and a global event does not say which pager sent it. A small listener interface on the pager keeps the signal local and the whole change inside this class. It also gives a natural rule for compatibility: the gesture is live only when closeOnSwipe is true and a listener is registered.

The next question is where to look at the moves. If a child view takes the press, its moves pass through onInterceptTouchEvent on the way down, and the pager has to return true there to get hold of the gesture. If no child takes the press, the moves come directly to onTouchEvent and interception is not asked again. Handling only one of these routes would make the swipe work on some pages and not on others, so one helper, claimCloseSwipe, makes the decision and both methods call it.

The helper compares the current point with the press. A second finger, an upward move beyond the touch slop, or a sideways move beyond the slop that is at least as large as the downward one ends the tracking for that gesture for good. Ending it for good matters: a finger that first drags sideways and then drifts down is turning pages and must not close anything. If none of that holds and the downward distance is greater than the slop, the swipe is claimed. Until then the helper answers false and the children keep receiving the moves.

Take a pager 2000 pixels high with a slop of 24, the setting on and a listener registered. The reader presses at (500, 600), moves to (510, 700) and lifts at (510, 1100). Under the present lines the move is answered with false, the lift reaches whoever holds the gesture, and nothing closes. Under the new ones the move has a sideways distance of 10 and a downward distance of 100, so it is claimed. The lift is 500 below the press, the threshold is a fifth of the height, which is 400, and the listener is called once.

With the same press and a lift at y = 900, the distance is 300, so the gesture is still claimed but nobody is told to close. If the first move instead goes to (600, 640), the sideways distance of 100 exceeds the slop and also the downward 40. Tracking ends there, and even if the finger later reaches y = 1200, the swipe is not claimed. That drag behaves exactly as it does today.

I judge the distance at the lift, not at the moment the threshold is crossed. A reader who starts pulling down and changes their mind can slide back up and let go without losing their place. A velocity rule for short flicks would be possible, but it adds a second tuning value, and nothing here calls for it yet. A share of the height also scales better between phones and tablets than a fixed number of pixels would.

The header comment says that onInterceptTouchEvent ignores touches during a page change and shortly after it. A press turned away by those rules never reaches the branch that stores its position, so a later move could be measured from an older press. To prevent that, every press first clears both swipe flags, ahead of any other check, and only an accepted press starts tracking.

The claim in onInterceptTouchEvent also comes ahead of those timing rules. A tracked gesture has already passed them when it began, and asking again on each move could lose a quick swipe. That is a real possibility because the time they look at is called lastTapEventTime, and the press itself posts a WidgetTapEvent, so some subscriber probably refreshes that time on a tap. Judging the press once avoids depending on it.

Claiming has consequences for the others in the gesture. The surrounding container may be a pager as well, so I ask the parent not to intercept for the rest of the touch; otherwise a slightly slanted swipe could be stolen halfway. When the claim happens in onTouchEvent, the superclass has been following the finger from the press on, so it receives a cancel event and can put its own drag state away. After that the claimed events stay in this class, and onTouchEvent answers true for them.

Two endings need care after the claim. If a second finger comes down, the coordinates may later belong to the other finger, so tracking stops and the lift reports nothing, while the rest of the gesture is still swallowed. A cancel from the system is swallowed too and never counts as a lift. At the lift I check the setting and the listener again, because either may have been changed while the finger was down.

Hosts that turn this on will notice a few things. WidgetTapEvent is still posted on an accepted press, so a close swipe also begins with that event. A child that was handling the touch gets a cancel when the swipe is claimed, which is worth checking if a page pauses something while it is held. A page that scrolls vertically by itself will probably lose its downward drags, unless it asks its parents not to intercept. That is acceptable for an opt-in setting, and the comment on the setter should say when the gesture is active.

Tests should send event sequences through dispatchTouchEvent, once with a child that consumes the press and once without. They should pin one call for the long swipe, none for the 300-pixel one, and none for a sideways start, a second finger or a cancel. One case should follow a rejected press after an earlier accepted one. Another should show that with the setting off or no listener, moves are still never intercepted.

@@ -3,7 +3,8 @@
  * takes touches. Its static alphaTransformer writes two StoriesManager fields on every transform
  * call: cubeAnimation, true while a page is mid-transition, and lastTapEventTime, the time of that
  * call. onInterceptTouchEvent reads both, ignoring touches during a page change and shortly after
- * it. It never intercepts moves.
+ * it. The only moves it intercepts are those of a downward swipe that asks to close the narrative,
+ * and only while closeOnSwipe is set and a listener is registered.
  */
 package com.github.gallera.storieslib.widgets.stories;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -22,6 +24,20 @@
 
 public class NarPagesPager extends ViewPager {
 
+    public interface OnCloseSwipeListener {
+        void onCloseSwipe();
+    }
+
+    // Share of the pager's height the finger must be below the press when it lifts.
+    private static final float CLOSE_SWIPE_SHARE = 0.2f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnCloseSwipeListener closeSwipeListener;
+    // True while the current press may still turn out to be a close swipe.
+    private boolean swipeTracked = false;
+    // True once the swipe is taken over and the child views no longer get the gesture.
+    private boolean swipeClaimed = false;
+    private float pressedX;
     private float pressedY;
     boolean closeOnSwipe = false;
 
@@ -83,6 +99,15 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         Log.e("touchEvent", "pages");
 
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press turned away below must not leave an older one being tracked.
+            swipeTracked = false;
+            swipeClaimed = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && claimCloseSwipe(event)) {
+            // The press of a tracked swipe has already passed the checks below.
+            return true;
+        }
+
         float yPos;
 
         // Both checks read state written by alphaTransformer. Because lastTapEventTime is
@@ -98,10 +123,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             yPos = event.getY();
             pressedY = yPos;
+            pressedX = event.getX();
+            swipeTracked = canCloseOnSwipe();
             EventBus.getDefault().post(new WidgetTapEvent());
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves are never intercepted, so drags stay with the child views.
+            // Apart from a close swipe, moves are never intercepted, so drags stay with the child
+            // views.
             return false;
         }
 
@@ -111,9 +139,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        if (swipeClaimed) {
+            if (event.getPointerCount() > 1) {
+                // The coordinates may belong to another finger from now on.
+                swipeTracked = false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && swipeTracked) {
+                swipeTracked = false;
+                if (canCloseOnSwipe()
+                        && event.getY() - pressedY >= getHeight() * CLOSE_SWIPE_SHARE) {
+                    closeSwipeListener.onCloseSwipe();
+                }
+            }
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && claimCloseSwipe(event)) {
+            // ViewPager has followed the finger so far, so let it drop its own drag state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 
+    private boolean canCloseOnSwipe() {
+        return closeOnSwipe && closeSwipeListener != null;
+    }
+
+    // Takes the gesture over once it is clearly a downward swipe, and returns true if it did.
+    private boolean claimCloseSwipe(MotionEvent event) {
+        if (!swipeTracked) return false;
+
+        float dx = Math.abs(event.getX() - pressedX);
+        float dy = event.getY() - pressedY;
+
+        if (event.getPointerCount() > 1 || dy < -touchSlop || (dx > touchSlop && dx >= dy)) {
+            // Some other gesture: give up on it until the next press.
+            swipeTracked = false;
+            return false;
+        }
+        if (dy <= touchSlop) return false;
+
+        swipeClaimed = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    public void setOnCloseSwipeListener(OnCloseSwipeListener listener) {
+        this.closeSwipeListener = listener;
+    }
+
+    // Takes effect from the next press, and only while a close swipe listener is registered.
     public void setCloseOnSwipe(boolean closeOnSwipe) {
         this.closeOnSwipe = closeOnSwipe;
     }
